Every country in the capital picker can be chosen today. A dialog that wants to show a country the player cannot move to has to drop it from the list or let the player pick it and reject the choice later. Let whoever builds the picker say which rows are unavailable. Those rows stay listed but look dimmed, and clicking one changes nothing. The closed spinner is dimmed too when its current country is unavailable. Code can ask whether a row is available and can still set any topic itself. Pickers built as they are now must behave the same.

The adapter treats all rows alike. Each bound row gets a flag, a capital name and a click listener, and that listener unconditionally calls setCurrentTopic and then spinner.setSelection with the holder's layout position. Nothing between the click and the topic change could refuse a row, and nothing in the look of a row could tell the player that it is not a real choice.

That leaves a dialog with two poor options. It can leave a country out, so the player wonders where it went, or it can keep the country and reject the pick afterwards. The second is worse than it sounds, because the comment on setCurrentTopic says an OnDayChanged update goes out whenever the topic is set. A pick that is going to be refused would already have been announced. The refusal has to happen in the listener, before setCurrentTopic is reached.

I describe the unavailable rows as a set of positions. The class already works in positions: currentTopic is one, the listener reads one, and getCapitalName takes one. The alternative is a set of SpinnerCountryItem objects, but looking those up depends on how that type defines equality, which I would have to check first. A capital name as key is no better, since it is display text. Positions have one drawback: the adapter keeps the caller's list itself, so if that list is reordered the positions still refer to the same row numbers. I state that in the constructor's comment.

The set comes in through a second constructor with a third argument. A setter would be more flexible, but rows already on screen would then need a rebind to pick up a new set, and the closed face would need redrawing as well. With the set fixed at construction there is no moment when a changed set makes the look and the click rule disagree. I also copy it into a HashSet, so a caller that later changes its own set cannot shift the rules under rows that are already drawn.

ChangeDislocationDialog builds its adapter with capitalsNames and countriesSpinner, so the two-argument constructor has to stay. It delegates with an empty set, which makes every position available. The work done at construction is otherwise unchanged: the list and spinner are stored and setSpinner(false, false) is called last, after the new field is assigned.

Take five items, a current topic of 0 and position 2 unavailable. Today there is no way to express that last part, so a click on row 2 calls setCurrentTopic(2) and then spinner.setSelection(2), and the topic becomes 2. With the set {2} passed in, the listener reads 2, finds it in the set and returns. The topic stays 0, no update is sent and the spinner selection is not touched. A click on row 3 ends with topic 3 and selection 3 in both cases.

The check belongs at click time, not bind time. The existing comment in the listener explains that the position is read from the holder on click so that it stays correct after rows move without a rebind. Leaving the listener off unavailable rows, or disabling the row view while binding, would tie the rule to the older position and work against that. I read the layout position once into a local, so the row that was checked is certainly the row that is then selected.

For the look I lower the alpha of the title and the flag to 0.4, against 1 for an available row. I leave itemView's own alpha alone, because RecyclerView's default item animator animates that property and can set it back to fully opaque. Another text colour would be possible, but it would leave the flag at full strength, and the flag is the most prominent thing in the row. Dimming both also needs no new resource.

Holders are recycled, so the alpha has to be written on every bind and not only for unavailable rows. If a holder shows position 2 at 0.4 and is later bound to position 5, it must go back to 1, otherwise an ordinary country would look blocked while still accepting clicks. One small helper writes both values from the same availability check that the listener uses, so the look and the behaviour follow a single rule.

The closed face needs the same treatment. getView fills its view from currentTopic, and that topic can be an unavailable position, because code may call setCurrentTopic directly. I keep that allowed: the restriction is on what the player clicks, and a dialog may well want to open on a country that is no longer a valid target. Silently ignoring such a call would leave the caller believing a topic had been set. Instead the face is dimmed, so with {2} and a current topic of 2 the closed spinner shows the flag and title at 0.4, where today they are drawn like any other.

Because code can still land on an unavailable row, the availability check is public. A dialog can then ask about its chosen position, for instance before it lets the player confirm. The check is a plain lookup, so a position outside the list simply counts as available unless it was named in the set, and an out-of-range entry in the set matches no row and does no harm. The header comment also needs care, since it says that clicking a row makes it the current topic, which will hold only for available rows.

Tests should pin down the click rule first: with {2}, clicking row 2 leaves the topic and the spinner selection alone and sends no OnDayChanged update, while clicking row 3 does all three as before. Next comes recycling, by binding one holder to position 2 and then to position 3 and expecting alpha 0.4 followed by 1. A direct setCurrentTopic(2) should be accepted and give a dimmed closed face. Finally, an adapter from the two-argument constructor should report every position as available, and changing the caller's set after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives a SpinnerRecycler that picks a country, shown by capital name and flag, from a list of
- * spinner items. In the open list, the item at currentTopic is marked as selected, and clicking a
- * row makes it the current topic and moves the spinner selection to it. getView builds the closed
+ * spinner items. In the open list, the item at currentTopic is marked as selected, and clicking an
+ * available row makes it the current topic and moves the spinner selection to it. Rows at
+ * unavailable positions are dimmed, and clicking one changes nothing. getView builds the closed
  * spinner face from currentTopic, so currentTopic must always index a valid item, and an empty
  * list cannot be shown closed. Changing the topic also sends an OnDayChanged update through
  * UpdatesListener.
@@ -23,24 +24,44 @@
 import com.garvavo.modernage2.utils.UpdatesListener;
 import com.garvavo.modernage2.widgets.SpinnerRecycler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarqueeSpinnerAdapter extends BaseSpinnerAdapter {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final List<ChangeDislocationDialog.SpinnerCountryItem> mItems;
+    private final Set<Integer> mUnavailablePositions;
 
     /**
-     * Keeps the given list itself, and the spinner that a click moves to the chosen row.
+     * Makes every row available. Keeps the given list itself, and the spinner that a click moves
+     * to the chosen row.
      */
     public MarqueeSpinnerAdapter(List<ChangeDislocationDialog.SpinnerCountryItem> items, SpinnerRecycler spinner) {
+        this(items, spinner, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also takes the positions of the rows that are listed but cannot be picked by a click.
+     * The positions are copied, so later changes to the given set have no effect. They are not
+     * tied to the items: if the kept list is reordered, they still refer to the same row numbers.
+     */
+    public MarqueeSpinnerAdapter(List<ChangeDislocationDialog.SpinnerCountryItem> items, SpinnerRecycler spinner,
+                                 Set<Integer> unavailablePositions) {
         this.mItems = items;
+        this.mUnavailablePositions = new HashSet<>(unavailablePositions);
         this.spinner = spinner;
         setSpinner(false, false);
     }
 
     /**
      * Sets the topic both locally and in the superclass before the OnDayChanged update goes out
-     * with a null argument.
+     * with a null argument. Unavailable positions are accepted here, because only clicks are
+     * restricted.
      */
     @Override
     public void setCurrentTopic(int currentTopic) {
@@ -74,6 +95,7 @@
         holder.spinnerImage.setVisibility(View.VISIBLE);
         holder.spinnerImage.setImageResource(mItems.get(position).getFlagResourceId());
         holder.spinnerTitle.setText(getCapitalName(position));
+        applyAvailability(holder, position);
 
         // click on item
         holder.itemView.setOnClickListener(new OnOneClickListener() {
@@ -81,8 +103,13 @@
             public void onOneClick(View v) {
                 // The position is read from the holder at click time, not captured at bind time,
                 // so it stays correct after rows move without a rebind.
-                setCurrentTopic(holder.getLayoutPosition());
-                spinner.setSelection(holder.getLayoutPosition());
+                int clickedPosition = holder.getLayoutPosition();
+                // Checked before the topic is set, so a refused click sends no update.
+                if (!isPositionAvailable(clickedPosition)) {
+                    return;
+                }
+                setCurrentTopic(clickedPosition);
+                spinner.setSelection(clickedPosition);
             }
         });
     }
@@ -94,8 +121,27 @@
     }
 
     /**
+     * Tells whether a click on the row at this position would select it. The current topic can be
+     * unavailable when it was set from code.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    /**
+     * Dims the title and flag of an unavailable position. The alpha is written for available
+     * positions too, because a recycled holder may still be dimmed from an earlier row.
+     */
+    private void applyAvailability(SpinnerBaseHolder holder, int position) {
+        float alpha = isPositionAvailable(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.spinnerTitle.setAlpha(alpha);
+        holder.spinnerImage.setAlpha(alpha);
+    }
+
+    /**
      * Inflates a new view on every call, ignoring convertView. It fills the view from currentTopic
-     * rather than the position argument, so the closed spinner always shows the current selection.
+     * rather than the position argument, so the closed spinner always shows the current selection,
+     * dimmed like its row when that position is unavailable.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +153,7 @@
         holder.spinnerTitle.setText(getCapitalName(currentTopic));
         holder.spinnerImage.setVisibility(View.VISIBLE);
         holder.spinnerImage.setImageResource(mItems.get(currentTopic).getFlagResourceId());
+        applyAvailability(holder, currentTopic);
         holder.spinnerBackgroundStart.setBackground(GameEngineController.getDrawable(R.drawable.bg_gradient_base_title_all_corners_4));
 
         holder.spinnerArrow.updateSizeImg(holder.spinnerArrow.getLayoutParams());
